The shared loading dialog can be cancelled by the user, since it is always made cancelable, but cancelling it only hides it. Whatever request the dialog stood for keeps running, and its result still lands on the screen afterwards: a toast, a navigation or a refreshed view the user has just said they no longer want to wait for. Screens need a way to tie a piece of Rx work to the loading dialog so that cancelling it stops that work. They also need a way to learn about the cancel so they can reset their own state. Normal hiding and screen teardown should behave as they do now.

Today showProgress lazily creates one ProgressDialog, sets its message, always calls setCancelable(true) and shows it unless the activity is finishing. hideProgress dismisses it if it is showing. Nothing listens for the dialog being cancelled. So when the user presses back while a load is in progress, the dialog goes away and the activity stays, but the subscription behind the load is still alive in mCompositeSubscription. That composite is cleared only in onDestroy.

The result is an awkward half state. Take a screen that calls showProgress("") and then starts a request whose subscriber calls hideProgress and showMsg with the server's answer. Under the present lines, pressing back during the request closes the dialog with the default loading text. A moment later the subscriber still fires, hideProgress finds nothing showing, and the toast appears anyway. If the subscriber navigates on success, the screen moves on even though the user asked to stop waiting. The dialog is cancelable in name only.

The obvious lever the class already offers is mCompositeSubscription. One could simply clear it when the dialog is cancelled. I reject that because the composite is documented as holding all of the screen's Rx work, and subclasses put long-lived subscriptions there too: event bus listeners, timers, paging streams. Cancelling a loading dialog must not silently kill those. The cancel needs its own, narrower container.

So I give the base class a second CompositeDisposable, mProgressSubscription. It is private and final and holds only the work a screen explicitly registers as "what the loading dialog stands for". Screens register through a public addProgressDisposable(Disposable). It is public rather than protected because fragments already reach their host through ((BaseActivity) context).showProgress(msg), and they will probably want to register their request the same way. The Disposable type needs an import from io.reactivex.disposables, which the file already uses for CompositeDisposable.

The hook itself is an OnCancelListener set once, right where the dialog is created inside the null check in showProgress. Because the dialog is reused for the life of the activity, setting the listener at creation covers every later showProgress call without re-registering. The listener clears mProgressSubscription and then calls a new protected onProgressCancelled(), which does nothing by default. This mirrors doMethodByErrorCode, an empty public method that screens override only when they care. I make the new one protected because only the activity itself should react to its own dialog being cancelled. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The file shows no lambdas, and I would rather not assume the language level.

A key detail is the difference between cancel and dismiss on a Dialog. The cancel listener runs only when the dialog is cancelled, by the back key or by a touch outside where the theme allows it. hideProgress calls dismiss(), which does not trigger it. So the normal path, where a request finishes and its subscriber calls hideProgress, never disposes anything. That matters, because a subscriber may call hideProgress from onNext before the stream completes, and disposing there would cut off the rest of the emissions. The same holds for onDestroy: it calls hideProgress, which dismisses, so teardown does not fire onProgressCancelled on a dying screen.

I use clear() rather than dispose() on the new composite, in both the listener and onDestroy. After a clear, a CompositeDisposable still accepts new disposables. A disposed one would immediately dispose anything added later. A user can cancel one load and then trigger another on the same screen, so the container has to stay usable after a cancel. Using clear in onDestroy also matches how mCompositeSubscription is already treated there. I add the clear next to that existing line, so registered work is stopped with the screen even if the user never cancels.

Under the new lines, the same example runs like this. The screen calls showProgress(""), subscribes, and passes the returned Disposable to addProgressDisposable. The user presses back, and the dialog cancels. mProgressSubscription.clear() disposes the request, so its subscriber never sees onNext or onError, and no toast or navigation follows. Then onProgressCancelled runs, and a screen that disabled a submit button before loading can re-enable it there. If the user does not cancel, the request completes, the subscriber calls hideProgress, the dialog is dismissed rather than cancelled, and the behaviour is exactly what it is today.

Screens that never call addProgressDisposable see no change, which covers every screen as it exists now. Cancelling their dialog clears an empty composite and calls an empty hook. showProgress keeps the same message fallback to R.string.loading, stays cancelable, and still skips show when isFinishing(). hideProgress keeps its signature. Neither showMsg nor doMethodByErrorCode changes. Existing overrides of onDestroy in subclasses keep calling super, so they pick up the extra clear automatically.

One edge case is a disposable registered while no dialog is showing. It simply waits in the composite until the next cancel or onDestroy. That is acceptable, and the javadoc says the method is meant for the work started alongside showProgress. Another is work that completes normally. Its disposable stays in the composite until the next clear, exactly as completed work lingers in mCompositeSubscription today, so there is no new kind of growth. Passing null would be rejected by CompositeDisposable.add itself. I leave that as is, since callers pass the Disposable that subscribe returned.

Comments need mending so they stay true. The file header says onDestroy tears down the presenter, the shared composite and the dialog, and it describes the BaseView methods. It should now mention the dialog-bound disposables and that cancelling the dialog stops them. The showProgress javadoc should say what a cancel does. The new field gets a short note explaining why it is cleared rather than disposed.

A test should pin down several things. Cancelling the dialog disposes a registered disposable and calls onProgressCancelled exactly once. hideProgress after a successful load disposes nothing and does not call the hook. Work in mCompositeSubscription survives a cancel. After a cancel, a newly registered disposable is still live rather than disposed on arrival. onDestroy disposes registered work without invoking onProgressCancelled. A Robolectric-style activity test can drive dialog.cancel() and dialog.dismiss() directly to cover both paths.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's screens. onCreate drives each subclass through the abstract hooks
  * getLayoutId, initInjector, createPresenter and initViews. onDestroy tears down the presenter,
- * the shared CompositeDisposable and any progress dialog. Subclasses reach the injector through
- * mActivityComponent and add Rx work to mCompositeSubscription so that work is cleared with the
- * screen. The BaseView methods give every screen a toast and one reusable loading dialog.
+ * the shared CompositeDisposable, the disposables tied to the loading dialog and any progress
+ * dialog. Subclasses reach the injector through mActivityComponent and add Rx work to
+ * mCompositeSubscription so that work is cleared with the screen. The BaseView methods give every
+ * screen a toast and one reusable loading dialog; work registered through addProgressDisposable is
+ * also stopped when the user cancels that dialog.
  */
 package com.seldelin.wlyt.mvp.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 import com.seldelin.wlyt.util.ToastHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Order per screen: build the component, set and bind the layout, inject, create and attach the
@@ -45,6 +49,11 @@
      * far.
      */
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+    /**
+     * Work that the loading dialog stands for. Cleared when the user cancels the dialog and in
+     * onDestroy; cleared rather than disposed so it still takes new work after a cancel.
+     */
+    private final CompositeDisposable mProgressSubscription = new CompositeDisposable();
 
     private Presenter mPresenter;
     private ProgressDialog progressDialog;
@@ -79,6 +88,7 @@
             mPresenter.onDestroy();
         }
         mCompositeSubscription.clear();
+        mProgressSubscription.clear();
         // Closes a loading dialog that is still showing, so it goes away with the screen.
         hideProgress();
     }
@@ -90,11 +100,22 @@
 
     /**
      * One ProgressDialog is reused; a null or empty message falls back to the loading string.
+     * Cancelling it disposes the work registered through addProgressDisposable and then calls
+     * onProgressCancelled.
      */
     @Override
     public void showProgress(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Only a cancel (back key, or a touch outside where the theme allows it) stops the
+            // registered work; the plain dismiss in hideProgress leaves it running.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressSubscription.clear();
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
         progressDialog.setCancelable(true);
@@ -110,6 +131,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ties work to the loading dialog, typically the request started right after showProgress.
+     * The work is disposed if the user cancels the dialog, or with the screen in onDestroy.
+     * Hiding the dialog through hideProgress does not dispose it.
+     */
+    public void addProgressDisposable(Disposable disposable) {
+        mProgressSubscription.add(disposable);
+    }
+
+    /**
+     * Called after the user cancels the loading dialog and its registered work has been disposed.
+     * Does nothing by default; screens that must restore their state after a cancelled load
+     * override it.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void openUrl(String url) {
